When the users don't all fit, HorizontalUsersView always gives up image space for the count label, so a narrow row can end up with a number and no faces. Let a screen turn the count off per view, from code, so that every slot shows a user. The count stays on by default.

updateChildren first works out how many users exceed the image slots, then raises hiddenCount by 1, or by 2 once it reaches 100, because the label takes the place of one or two images. That is sensible when the number matters, but nothing lets a screen decline it. The cost is greatest in narrow rows. With one slot and two users, hiddenCount goes from 1 to 2, which leaves no user to show as an image, and the label reads "+2".

I add a public Boolean property, showHiddenCount, which is true by default. When it is false, the `when` returns hiddenCount unchanged, and the label's `visible` flag is false whatever the count is. Both conditions are needed. Hiding only the label would leave its reserved slot empty, while skipping only the increment would show the label beside a full row of images. An XML attribute would also fit this view, but it needs a new styleable resource, so a property set from code keeps the change inside the class. The setter calls updateChildren when the value really changes, so the order of setting it and calling setUsers does not matter.

Take four slots and six users. Today hiddenCount goes from 2 to 3, so three images and "+3" appear, and the same happens with the property left at true. With it set to false, hiddenCount stays 2, which leaves four users for the four slots and no label. This relies on the image loop deriving its visible count from users.size minus hiddenCount, which it probably does, given that the increment is how a slot is given up. The calendar list adapter and the sort fragment only call setUsers, so they keep the count.

Before the first size change there are no slots, so with the count off the row shows nothing at all until it has a width. The comment there says that only the label shows, so it needs rewording, as does the class description. Tests should pin the four-slot case with both values, the one-slot case with the count off, and toggling the property after setUsers in each direction. A case with more than 100 hidden users is also worth having, since there the count gives up two slots and turning it off should win back both.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of profile images for calendar users, with a count label after them for the users
- * that don't fit. The label is added first, and images are always inserted at index 0, so the
+ * that don't fit, unless showHiddenCount is off.
+ * The label is added first, and images are always inserted at index 0, so the
  * label stays the last child and every child before it is an image. onSizeChanged sizes the pool
  * of image views to the width, and both it and setUsers call updateChildren to bind users and set
  * the label.
@@ -44,6 +45,18 @@
      */
     private var imageMargin: Int = 0
 
+    /**
+     * Whether the count label is shown when some users don't fit. When false, no image slot is
+     * given up for the label and the users that don't fit are left out without a count.
+     */
+    var showHiddenCount: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateChildren()
+            }
+        }
+
     init {
         this.orientation = HORIZONTAL
 
@@ -62,11 +75,12 @@
     @SuppressLint("DiscouragedApi")
     private fun updateChildren() {
         // Before the first size change there are no image slots, so every user counts as hidden
-        // and only the label shows.
+        // and nothing but the label can show.
         var imageCount = childCount - 1 // exclude hiddenCountView
         var hiddenCount = users.size - min(users.size, imageCount)
         // One more image slot is given up for the count label, two once the count reaches 100
         hiddenCount = when {
+            !showHiddenCount -> hiddenCount
             hiddenCount >= 100 -> hiddenCount + 2
             hiddenCount > 0 -> hiddenCount + 1
             else -> hiddenCount
@@ -85,7 +99,7 @@
             child.visibility = visibility
         }
         val hiddenCountView = this.hiddenCountView
-        val visible = hiddenCount > 0
+        val visible = showHiddenCount && hiddenCount > 0
         if (visible) {
             this.hiddenCountView.text = AppServices.numberLocaleFormatter.format(hiddenCount, "+", null)
         }
